The battery monitor only exposes coarse flags for the last battery event: level, charging, full, plugged in and whether the battery counts as high temperature. The exact temperature and voltage from the intent are parsed and then thrown away. The quick-charging result is only delivered through a listener callback. A screen or stats component created later cannot ask how hot the battery is, what its voltage is, or whether quick charging is active. It has to wait for the next callback instead. Make these last known values readable directly from the monitor.

Today every kept battery intent is parsed into a BatteryBean in buildBatteryObservable. The bean carries the level, plug type, status, temperature and voltage, plus the derived flags. The bean is then applied in the doOnNext action. That action calls checkQuickCharging with the voltage, calls dispatchBatteryChange, and then overwrites the cached fields level, charging, chargeFull, highTemperature and pluggedIn. Temperature and voltage are never cached. After the bean is applied, the only trace of the temperature is the boolean highTemperature, which is set at or above 450. The voltage leaves no trace at all.

Quick charging has a similar gap. The volatile quickCharging field holds the last check's result and feeds the hysteresis, but it is private and has no getter. A component learns about quick charging only if it is registered when applyQuickCharging runs. Several parts of the program reach the monitor through getInstance and read state directly, for example isPluggedIn or getLevel right after adding a listener. A component built in the middle of a charging session therefore has no way to show the quick-charge state until the next check happens.

I will cache temperature and voltage as int fields next to quickCharging, and write them in applyBatteryBean together with the other fields after dispatchBatteryChange has run. That keeps the ordering the file already documents. Listeners are notified while the fields still hold the previous event, and the fields are overwritten only afterwards. The cached values are the bean's raw values, so temperature stays in tenths of a degree Celsius, the unit HIGH_TEMPERATURE_THRESHOLD uses. Voltage is in millivolts, which matches the 4300 comparison in the hysteresis.

The other option would be to add temperature and voltage parameters to BatteryListener callbacks. That would change an interface that other components implement, and it would still leave late readers with nothing. Plain getters match how isFullChargeFlag and isCurrentLowBattery already sit on the monitor next to the interface methods. getInstance is declared to return BatteryState, so callers need a cast to BatteryMonitor to reach the new getters, the same way they would for isFullChargeFlag. No caller that exists today changes behaviour, and no listener gets extra notifications.

For the starting values I pick -1 for both temperature and voltage. That is the same default buildBatteryObservable uses when an extra is missing, so "no reading" looks the same before the first event and after an intent without the extra. A reader should treat -1 as unknown. The local variables named temperature and voltage in the parsing callable, the voltage parameter of checkQuickCharging and the temperature parameter of updateBatteryUi will shadow the new fields. That is harmless, because level is already shadowed the same way. The assignments in applyBatteryBean run in an anonymous Action1 that declares no such names, so the unqualified names there resolve to the fields, just as level does.

isQuickCharging just returns the volatile field. Its comment has to state the cases that follow from checkQuickCharging. The value stays false while FeatureSwitch3.isEnabled(16) is false, because no check ever runs then. It becomes false after a check made while not charging. If the current file cannot be read or parsed, the error callback only logs, and the old value is kept. I will also update the quickCharging field comment and the file header so they mention the cached values and the getter.

An example: an intent with level 80, status charging, AC plugged, temperature 463 and voltage 4210. Today, once it is applied, isHighTemperature returns true and isCharging returns true, but nobody can recover 463 or 4210. With the new fields, getTemperature returns 463 and getVoltage returns 4210. A later intent with no temperature extra turns highTemperature false and getTemperature -1. Before any event is applied, both getters return -1 and isQuickCharging returns false.

A test should feed an intent through buildBatteryObservable with MainThreadScheduler driven synchronously. It should check that the new getters return the intent's temperature and voltage only after applyBatteryBean has run, and that a listener's onBatteryChanged still sees the earlier cached state. With the feature switch off, isQuickCharging must stay false. With it on and a charging intent, the value must follow the hysteresis result that applyQuickCharging delivers.

@@ -4,8 +4,9 @@
  * MainThreadScheduler. Applying starts a quick-charge check, then dispatchBatteryChange compares
  * the new values with the cached fields and notifies ChargingStatusPresenter and the listeners,
  * and only after that are the cached fields overwritten. The quick-charge check reads a sysfs
- * current file on the io scheduler and pushes its result to every listener. A shutdown broadcast
- * only sets a flag that isShutdown returns.
+ * current file on the io scheduler, stores it and pushes it to every listener. A shutdown
+ * broadcast only sets a flag that isShutdown returns. The temperature and voltage of the last
+ * applied event are cached beside the other fields, so they can be read without a listener.
  */
 package com.brirevan.i3launcher;
 
@@ -108,8 +109,21 @@
     /**
      * @desc 用于决定什么时候切换到“快速充电”和“充电中”
      * @see #checkQuickCharging(int, boolean)
+     * @see #isQuickCharging()
      */
     private volatile boolean quickCharging = false;
+
+    /**
+     * Battery temperature of the last applied event in tenths of a degree Celsius, or -1 before
+     * the first event or when the intent carried no temperature.
+     */
+    private int temperature = -1;
+
+    /**
+     * Battery voltage of the last applied event in millivolts, or -1 before the first event or
+     * when the intent carried no voltage.
+     */
+    private int voltage = -1;
 
     /**
      * The application context is stored, so the singleton does not keep the caller's activity or
@@ -358,6 +372,8 @@
                 chargeFull = bean.isChargeFull();
                 highTemperature = bean.isHighTemperature();
                 pluggedIn = bean.isPluggedIn();
+                temperature = bean.getTemperature();
+                voltage = bean.getVoltage();
             }
         });
     }
@@ -486,6 +502,30 @@
      */
     public boolean isFullChargeFlag() {
         return fullChargeFlag;
+    }
+
+    /**
+     * Returns the temperature of the last applied event in tenths of a degree Celsius, so 450 is
+     * 45.0 °C. It is -1 before the first event is applied or when the intent had no temperature.
+     */
+    public int getTemperature() {
+        return temperature;
+    }
+
+    /**
+     * Returns the voltage of the last applied event in millivolts. It is -1 before the first
+     * event is applied or when the intent had no voltage.
+     */
+    public int getVoltage() {
+        return voltage;
+    }
+
+    /**
+     * Returns the result of the last quick-charge check. It stays false while
+     * FeatureSwitch3.isEnabled(16) is false, and a failed read keeps the previous result.
+     */
+    public boolean isQuickCharging() {
+        return quickCharging;
     }
 
     @Override
